Reading a PushMsgParams back from a Parcel says nothing useful when the data does not match the expected layout. A presence marker that is neither 0 nor 1 is taken as "value present", so reading carries on and yields wrong field values. A button list size that cannot be right fails, if at all, with an error that names no field. Such a read should stop at the first impossible marker or button list size, with the platform's exception for unreadable parcels, stating the field, the position and the value found. Parcels with valid markers and sizes must read as before, and the written format must not change.

The parcel format here is maintained by hand. writeToParcel puts a marker in front of each nullable value other than the strings and string lists, and its comment defines that marker completely: 0 for null, 1 for a present value. createFromParcel has to follow the same sequence of ints, and nothing but discipline keeps the two sides together. When they drift apart, for instance because somebody adds a field on one side only, the reader is the first place that can notice.

At present it does not notice. Every marker check has the form source.readInt() == 0, so 0 means null and every other number means present. A marker of 30 or -7 is accepted just like 1, although the writer never produces either. The reader then takes the next int as the value and continues from a position that is already wrong.

Suppose the parcel starts with the ints 3, 30, 1, 5, 0, where 30 is a stray int that the reader does not expect. Today showType becomes 3, the 30 passes as the marker of showCount, and showCount becomes 1. The 5 then passes as the marker of dialogButtons, and the 0 is its size, so the list is empty. Nothing fails, and the caller gets an object whose values look plausible but belong to other fields.

With strict markers the same input stops at the second int. If reading starts at position 0, showType occupies the first four bytes, so the message says that the marker of showCount at position 4 is 30, expected 0 or 1. That is the earliest point at which this input is provably wrong, and it lies right next to the cause.

The button list size has a related problem. It goes directly into the ArrayList constructor as the capacity. For the ints 3, 0, 1, -5 the reader gets a null showCount and a present list, and then ArrayList throws an IllegalArgumentException that complains about an illegal capacity of -5. It mentions neither dialogButtons nor the parcel. A huge positive number is no better, because the allocation may fail before a single entry is read.

For the size I need an upper bound that never rejects a valid list. Each entry begins with its own marker, which is one int, so an entry takes at least 4 bytes. The size therefore cannot exceed dataAvail() divided by 4, measured just after the size itself has been read. For the -5 example, with 40 bytes left, the message gives position 12, the value -5 and the expected range 0 to 10. A fixed maximum number of buttons would be simpler to state, but it would be a rule that the writer does not know.

That bound is deliberately loose. PushMessage writes its params into its own parcel, so the remaining bytes may include data that follows the PushMsgParams. This can only make the limit more generous, so it cannot break a correct read. For the same reason the reported position counts from the start of the whole parcel and not from the first field of PushMsgParams, and the comment on the marker check should say so.

I considered wrapping the whole body of createFromParcel in a try block and rethrowing with a general message. That would only help where something already throws, and the worst case is the one in which nothing throws. Writing a version number or field tags into the parcel would catch more kinds of drift, but it changes the format, and the task rules that out. Checking the numbers that are already there needs nothing from the writer.

The exception should be BadParcelableException. It is the Android type meant for exactly this situation, it takes a message, and it is unchecked, so the signature of createFromParcel stays as it is. A caller would notice two differences. A negative button list size no longer surfaces as IllegalArgumentException, and some input that used to produce an object now throws. I accept both, because that object held values from the wrong fields.

The checks belong inside PushMsgParamsCreator as private functions, since only this creator reads markers. Each call passes the field name as a string, and list entries pass their index as well, so a failure in the third entry is reported as dialogButtons[2]. This builds a short string for every entry even when all is well. A dialog probably has only a few buttons, so I prefer that to a more complicated lazy message.

Some mismatches remain undetected, and the comment on the creator should admit it. A stray int that happens to be 0 or 1 still passes as a marker. ttl, dr and nm are plain ints with no invalid value to test for. hosts and allowedStatuses go through createStringArrayList, whose encoding belongs to the platform, so I do not want to inspect it here. In all these cases the error appears at a later marker or not at all, which is why the message says that the layout differs at or before the reported position.

A parcel that ends too early needs a decision too. Parcel.readInt returns 0 when no data is left, and 0 is a valid marker, so missing trailing values are read as null today. I leave that alone, because the task is about impossible numbers and not about absent ones. The exception is a positive button list size with too little data behind it. That used to yield null entries once the data ran out, and it now fails the size check.

For valid data the result must be identical. Turning the conditions round, so that the present branch comes first, does not change which int is read when, because the marker is still read once and before the value. The ints 3, 0, 1, 0 give a null showCount and an empty list both before and after, since a size of 0 is always within the range. The customHeader, htmlContent, inbox and light markers follow the same pattern. The comment about markers in writeToParcel should also mention that the creator relies on them strictly, since whoever adds a nullable field reads that comment first.

Tests should pin down the round trip first: an object with all fields null, one with all fields set, and a button list that is empty or contains a null entry. Then a hand-written parcel with a marker of 30 before showCount should throw BadParcelableException with showCount, 4 and 30 in its message. A size of -5 and a size one above the limit should fail and name dialogButtons. A bad marker at inbox is worth one more case, because it shows that the later fields are covered as well. These tests need a working Parcel, so they probably have to run on a device or on a simulated Android environment.

@@ -9,6 +9,7 @@
  */
 package com.priravik.priravik.struct
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -117,7 +118,9 @@
         return 0
     }
 
-    // Nullable values are preceded by a marker: 0 for null, 1 for a present value
+    // Nullable values are preceded by a marker: 0 for null, 1 for a present value. The creator
+    // rejects any other marker and names the field in its error, so a new nullable field has to be
+    // read there through the same check.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // showType, ttl, dr and nm are non-null Ints, so they are written bare, without a marker.
         dest.writeInt(showType)
@@ -181,25 +184,31 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. Any mismatch shifts and corrupts
-     * every later read.
+     * Reads fields in exactly the order writeToParcel wrote them. Any mismatch shifts every later
+     * read, so markers and the button list size are checked on the way. The first impossible one
+     * ends the read with a BadParcelableException that names the field.
+     *
+     * The checks cannot catch everything. A shifted value that happens to be a valid marker still
+     * passes, and so does any value read into a bare Int. The real mismatch may therefore lie
+     * before the reported field.
      */
     private class PushMsgParamsCreator: Parcelable.Creator<PushMsgParams> {
         override fun createFromParcel(source: Parcel): PushMsgParams {
             val showType = source.readInt()
-            // Reads the marker first. The value int follows only when the marker is non-zero.
-            val showCount: Int? = if (source.readInt() == 0) null else source.readInt()
-            val dialogButtons: ArrayList<DialogButton?>? = if (source.readInt() == 0) {
-                null
-            } else {
-                val size = source.readInt()
+            // Reads the marker first. The value int follows only when the marker is 1.
+            val showCount: Int? = if (readMarker(source, "showCount")) source.readInt() else null
+            val dialogButtons: ArrayList<DialogButton?>? = if (readMarker(source, "dialogButtons")) {
+                val size = readButtonCount(source)
                 // Capacity is the size just read. For size 0, repeat runs zero times, which gives
                 // an empty list rather than null.
                 val list = ArrayList<DialogButton?>(size)
-                repeat(size) {
-                    list.add(if (source.readInt() == 0) null else DialogButton.CREATOR.createFromParcel(source))
+                repeat(size) { index ->
+                    val present = readMarker(source, "dialogButtons[$index]")
+                    list.add(if (present) DialogButton.CREATOR.createFromParcel(source) else null)
                 }
                 list
+            } else {
+                null
             }
             val ttl = source.readInt()
             val dr = source.readInt()
@@ -208,10 +217,18 @@
             val header = source.readString()
             val hosts = source.createStringArrayList()
             val allowedStatuses = source.createStringArrayList()
-            val customHeader: CustomHeader? = if (source.readInt() == 0) null else CustomHeader.CREATOR.createFromParcel(source)
-            val htmlContent: HtmlContent? = if (source.readInt() == 0) null else HtmlContent.CREATOR.createFromParcel(source)
-            val inbox: Int? = if (source.readInt() == 0) null else source.readInt()
-            val light: Int? = if (source.readInt() == 0) null else source.readInt()
+            val customHeader: CustomHeader? = if (readMarker(source, "customHeader")) {
+                CustomHeader.CREATOR.createFromParcel(source)
+            } else {
+                null
+            }
+            val htmlContent: HtmlContent? = if (readMarker(source, "htmlContent")) {
+                HtmlContent.CREATOR.createFromParcel(source)
+            } else {
+                null
+            }
+            val inbox: Int? = if (readMarker(source, "inbox")) source.readInt() else null
+            val light: Int? = if (readMarker(source, "light")) source.readInt() else null
             // Arguments are positional and follow the constructor's parameter order. Swapping two
             // same-typed ones, such as dr and nm, would still compile.
             return PushMsgParams(
@@ -236,6 +253,43 @@
          * Parcel uses this to build typed arrays, and every slot starts out null.
          */
         override fun newArray(size: Int) = arrayOfNulls<PushMsgParams>(size)
+
+        /**
+         * Reads the marker in front of a nullable value and returns whether the value follows.
+         * The position is taken before the read, so the error points at the marker itself. It
+         * counts from the start of the whole parcel, which may hold other objects as well.
+         */
+        private fun readMarker(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            val marker = source.readInt()
+            return when (marker) {
+                0 -> false
+                1 -> true
+                else -> throw layoutError("marker of $field", position, marker, "0 or 1")
+            }
+        }
+
+        /**
+         * Reads the size of the button list. Every entry starts with a marker of 4 bytes, so the
+         * data left in the parcel limits how many entries can follow.
+         */
+        private fun readButtonCount(source: Parcel): Int {
+            val position = source.dataPosition()
+            val size = source.readInt()
+            val markerBytes = 4
+            val maxSize = source.dataAvail() / markerBytes
+            if (size < 0 || size > maxSize) {
+                throw layoutError("size of dialogButtons", position, size, "0 to $maxSize")
+            }
+            return size
+        }
+
+        private fun layoutError(what: String, position: Int, found: Int, expected: String) =
+                BadParcelableException(
+                        "Cannot read PushMsgParams: $what at position $position is $found, " +
+                                "expected $expected. The parcel layout differs from the " +
+                                "expected one at or before this position."
+                )
     }
 
     companion object {
